Every request goes to the wrong address unless the configured server address ends in "/". The relative endpoint path is glued straight onto the text of the base. A base of "http://host/hsk" therefore produces "http://host/hskapp/api/...", and a bare "http://host" even turns the path into part of the host name. Requests should reach the same endpoint whether or not the base has a trailing slash, and whether or not it has a path prefix. That way a small change to the server setting cannot silently break downloads, payments and reply syncing.

Today `url` builds every address by string concatenation: `HttpUrl.parse(Constants.SERVER_URL + path)`. The endpoint paths are all written without a leading slash, such as "app/api/lesson/download" and "app/api/reply/ask". The header comment states the consequence: the base has to end in "/". That is a requirement on configuration that nothing enforces. When it is broken, the result is not an error but a different, wrong URL. All three `get` callers and `post` go through `url`, so every request the class builds is affected.

Two examples show it. With a base of "http://host/hsk", the download call currently parses "http://host/hskapp/api/lesson/download". That is a single path segment "hskapp" followed by the rest, so it is a 404 at best. With a base of "http://host", the concatenation gives "http://hostapp/api/lesson/download". HttpUrl parses that happily, with the host "hostapp", so the request goes to a different machine entirely. Only a base ending in "/", such as "http://host/hsk/", yields the intended "http://host/hsk/app/api/lesson/download".

The fix I want is to stop treating the URL as text. I parse the base on its own, take its builder, and append the relative path one segment at a time with `addPathSegment`. OkHttp's builder already handles the trailing-slash case: a base path ending in "/" has an empty last segment, and the first added segment replaces it instead of following it. With "http://host/hsk/", the segments are "hsk" and an empty one, and adding "app", "api", "lesson" and "download" gives "/hsk/app/api/lesson/download". With "http://host/hsk", the segments are just "hsk", so the same path results. With a bare "http://host", the parsed path is "/", which is one empty segment, so the result is "http://host/app/api/lesson/download" on the right host.

Another alternative is `HttpUrl.resolve` against the base. I reject it because relative resolution has exactly the same trailing-slash semantics as the current concatenation. "app/api/..." resolved against "http://host/hsk" replaces "hsk" and drops the prefix. Another option is to normalise the string by adding a "/" when it is missing. That works for the common case, but it is still string surgery on a URL and does nothing for a base that carries a query or fragment. Appending segments through the builder keeps the base's own structure intact.

I split the path on "/" and skip empty pieces. None of the current paths has a leading, trailing or doubled slash, so for them the split yields exactly the intended segments. Skipping empties simply keeps a future "/app/..." or "app//api" from adding a stray empty segment. `addPathSegment` percent-encodes its input. That makes no difference for these plain ASCII segment names, and query parameters are still added afterwards by the callers through the returned builder, exactly as now. The malformed-address behaviour stays as it is: `HttpUrl.parse` on the bare base still returns null for a bad address, and `newBuilder` still throws at that point. That keeps the existing comment true, and callers see the same failure they see today.

Callers keep the same signatures and the same `Call` objects. For a base that already ends in "/", every URL is identical to what is produced today, so the existing deployment is unaffected. The only observable difference is that bases without the slash now reach the intended endpoints instead of wrong paths or wrong hosts. The file's header comment currently says the base has to end in "/". I rewrite that sentence to say the join works with or without it. The short class comment gains a note that the base may carry a path prefix.

A test should build the same call, for instance the download call with cpid "42", under three bases: "http://host/hsk/", "http://host/hsk" and "http://host". It should assert that the request URLs are "http://host/hsk/app/api/lesson/download?cpid=42" for the first two and "http://host/app/api/lesson/download?cpid=42" for the third.

A second case should pin a POST. Take the reply ask endpoint under the no-slash base, and check that the form body is untouched and that only the URL changes.

@@ -1,8 +1,8 @@
 /*
  * Builds unexecuted OkHttp calls to the app server. Callers run them with execute, as the tasks
- * do, and must consume or close the response body. url joins Constants.SERVER_URL with a relative
- * path, so the base has to end in "/". get and post wrap a built URL or a form into a call on the
- * one shared client.
+ * do, and must consume or close the response body. url appends a relative path to
+ * Constants.SERVER_URL segment by segment, so the base may end in "/" or not and may carry a path
+ * prefix of its own. get and post wrap a built URL or a form into a call on the one shared client.
  */
 package com.teldaza.hellohsk.service;
 
@@ -15,7 +15,10 @@
 import com.teldaza.hellohsk.pojo.ReplyRecord;
 import com.teldaza.hellohsk.utils.Constants;
 
-/** OkHttp calls to the app server at Constants.SERVER_URL. */
+/**
+ * OkHttp calls to the app server at Constants.SERVER_URL; endpoint paths are added below any path
+ * the base already has.
+ */
 public class NetWorkService {
 	/**
 	 * Static, so all the short-lived NetWorkService objects that the tasks create share one client
@@ -26,7 +29,17 @@
 	private HttpUrl.Builder url(String path) {
 		// SERVER_URL is read on every call, so changing it affects later calls. HttpUrl.parse
 		// returns null for a malformed address, which makes newBuilder throw here.
-		return HttpUrl.parse(Constants.SERVER_URL + path).newBuilder();
+		HttpUrl.Builder builder = HttpUrl.parse(Constants.SERVER_URL).newBuilder();
+		// The path is added segment by segment instead of being glued onto the text of the base,
+		// so "http://host/hsk" and "http://host/hsk/" lead to the same address and a bare
+		// "http://host" keeps its host. An empty last segment, left by a trailing "/", is replaced
+		// by the first segment added.
+		for (String segment : path.split("/")) {
+			if (segment.length() > 0) {
+				builder.addPathSegment(segment);
+			}
+		}
+		return builder;
 	}
 
 	private Call get(HttpUrl.Builder url) {
